When a check in the border drawable tests fails, the report says too little to act on. A missing edge colour fails with no message at all. A canvas that recorded no fills ends in a collection exception instead of a failed check. Wrong colours show up as negative integers such as -65536. Each failing check in these tests should say what was being checked and show colours in readable hexadecimal. Where fills or strokes are compared, it should also show what the drawable really painted. Every existing check must stay as strict as it is now.

These tests draw into a recording canvas and then compare lists of colours and strokes. The comparisons themselves are sound, but they report failure badly. Since the canvas keeps data instead of pixels, the recorded list is the only evidence of what the drawable did. At present most of that evidence is thrown away at the moment a check fails.

The clearest case is the pair of `assertTrue(...containsAll(...))` checks, one for the square border and one for the rounded border. `containsAll` reduces the comparison to a Boolean, so a failure is an `AssertionError` without a message. Suppose the square border paints white, red, green and blue but no yellow. The check rightly fails, but the developer learns neither that yellow is missing nor that the other four colours are there.

The background check has a different fault. It calls `canvas.fills.first()`, which throws `NoSuchElementException` when the list is empty. A drawable that paints no fills is a plausible regression, and the test should describe it as a failed expectation. An exception from the collection library points the reader at the test code and not at the drawable.

The equality checks on colours do print both values, but as signed integers. If `Color.RED` is expected and `Color.BLUE` arrives, the message compares -65536 with -16776961. Nobody reads those as colours without converting them first. In `#AARRGGBB` form they are `#FFFF0000` and `#FF0000FF`, which also make the alpha byte visible. That matters for the stroke that is expected to have an alpha of 128.

I want a small set of private helpers beside `drawable()`. `hex` formats one colour and `hexList` formats several. `assertColour` compares two colours in that form, `assertFilledWith` checks the recorded fills, and `describe` writes out strokes. The alternative is to pass a message string to each assertion and leave the values alone. That would name the check, but the integers would remain and the formatting code would be repeated at every call. I also prefer this to changing what `RecordingCanvas` stores, because the recorded values are fine and only their presentation is poor.

Comparing formatted strings must not weaken anything. The format `#%08X` writes all 32 bits of an `Int` as eight hexadecimal digits, so two colours give the same text only when they are the same value. `hex` accepts a nullable `Int` and returns `none` for null, which can never match a formatted colour. So `assertColour` passes in exactly the cases where the integer comparison passes. The nullable parameter also suits the property getters, whose return type may be nullable on the `Property` side. I still have to check that when compiling.

For the background I use `firstOrNull()` together with `assertColour`. With an empty list of fills, the present code stops with `NoSuchElementException`. The new code fails with the label for the first fill, the expected `#FFFFFFFF` and the actual `none`. With a first fill of white, both versions pass. With any other first fill, both versions fail, and only the new one names the colour legibly.

`assertFilledWith` works out which requested colours are absent from `fills` and asserts that this list is empty, which is the same condition as `containsAll`. For the missing yellow described above, its message reads `square border has no fill in [#FFFFFF00], painted [#FFFFFFFF, #FFFF0000, #FF00FF00, #FF0000FF]`. The square call leaves white out, as the present check does, because the assertion just before it already covers white. The rounded call keeps white in its list, since that canvas has no separate check for the background.

Strokes need more than colour, because the dashed case also tests the path effect. I keep the comparison with four magenta entries, now written in hexadecimal, and put the full description of the strokes into its message. The `all { it.third is PathDashPathEffect }` check becomes a search for strokes of any other kind, which must come back empty. The two conditions are equivalent, but the new one can list the offending strokes with their width and effect. A stroke with no effect prints `effect none`, which is the likely result if the style is ignored.

In the single-stroke case, the count check is the one that most needs context. If the drawable made four strokes, the present message only says that 1 was expected and 4 arrived. The new message adds each stroke's colour, width and effect, so it is clear whether the border was split by edge. After that check passes, index 0 is safe, and I destructure the stroke once for the width, red and alpha assertions. The last two show the whole stroke colour in their messages. The radius check gets the full set of radii, so a wrong first corner can be compared with the others.

The property test makes six colour comparisons, and each of them gets a label naming the property or drawable it reads. That separates a failure in the layered background from one in the plain `ColorDrawable`. If the background property returned black instead of magenta for the plain view, the present message would show -65281 against -16777216. The new one says `plain background colour` and shows `#FFFF00FF` against `#FF000000`. When JUnit compares two strings it may put brackets around the part that differs, which is still easy to read.

No separate test for the helpers is needed, because they only serve this class and every one of them runs on the passing path. What is worth confirming by hand is that the messages appear as intended, for instance by briefly expecting a wrong colour in each kind of check. Messages are now built even when a check passes, but that is a few short strings per test. No new import is necessary, because `PathEffect`, `PathDashPathEffect` and both assertion functions are already used in these tests.

@@ -66,6 +66,33 @@
         backgroundColor = Color.WHITE
     }
 
+    /**
+     * Writes a colour as #AARRGGBB for failure messages, because a raw Int such as -65536 does not
+     * show which colour it is. An absent colour reads "none".
+     */
+    private fun hex(colour: Int?): String = if (colour == null) "none" else String.format("#%08X", colour)
+
+    private fun hexList(colours: List<Int>): String = colours.joinToString(prefix = "[", postfix = "]") { hex(it) }
+
+    // Lists each stroke with its colour, width and kind of path effect
+    private fun describe(strokes: List<Triple<Int, Float, PathEffect?>>): String =
+        strokes.joinToString(prefix = "[", postfix = "]") { (colour, width, effect) ->
+            val effectName = effect?.javaClass?.simpleName ?: "none"
+            "${hex(colour)} width $width effect $effectName"
+        }
+
+    private fun assertColour(what: String, expected: Int, actual: Int?) =
+        assertEquals(what, hex(expected), hex(actual))
+
+    // Fails with the colours that are missing and everything that was filled instead
+    private fun assertFilledWith(what: String, canvas: RecordingCanvas, vararg colours: Int) {
+        val missing = colours.filter { it !in canvas.fills }
+        assertTrue(
+            "$what has no fill in ${hexList(missing)}, painted ${hexList(canvas.fills)}",
+            missing.isEmpty()
+        )
+    }
+
     @Test
     fun edgesDrawInTheirOwnColours() {
         val d = drawable()
@@ -78,16 +105,19 @@
         val canvas = RecordingCanvas()
         d.draw(canvas)
         // The background is painted before any edge, so it is the first fill.
-        assertEquals(Color.WHITE, canvas.fills.first())
+        assertColour("background as the first fill", Color.WHITE, canvas.fills.firstOrNull())
         // Edges of different colours are drawn as filled shapes, so their colours turn up among
         // the fills, not the strokes.
-        assertTrue(canvas.fills.containsAll(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)))
+        assertFilledWith("square border", canvas, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
         // rounded corners take the other drawing path with the same colours
         d.setCornerRadius(FlexStyleShorthand.CORNER.ALL, "20")
         val rounded = RecordingCanvas()
         d.draw(rounded)
-        assertTrue(rounded.fills.containsAll(listOf(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)))
+        assertFilledWith(
+            "rounded border", rounded,
+            Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW
+        )
 
         // a colour and style set for all edges reach every edge that has none of its own
         val all = drawable()
@@ -98,8 +128,13 @@
         all.draw(dashed)
         // Each of the four edges is drawn as its own magenta stroke, and each stroke carries a
         // PathDashPathEffect for "dashed".
-        assertEquals(List(4) { Color.MAGENTA }, dashed.strokes.map { it.first })
-        assertTrue(dashed.strokes.all { it.third is PathDashPathEffect })
+        assertEquals(
+            "stroke colours of the dashed border, painted ${describe(dashed.strokes)}",
+            hexList(List(4) { Color.MAGENTA }),
+            hexList(dashed.strokes.map { it.first })
+        )
+        val undashed = dashed.strokes.filter { it.third !is PathDashPathEffect }
+        assertTrue("strokes without a dash effect: ${describe(undashed)}", undashed.isEmpty())
     }
 
     @Test
@@ -114,14 +149,15 @@
         val canvas = RecordingCanvas()
         d.draw(canvas)
         // One stroke for the whole rounded outline rather than one per edge.
-        assertEquals(1, canvas.strokes.size)
-        assertEquals(4f, canvas.strokes[0].second, 0f)
-        assertEquals(Color.red(Color.RED), Color.red(canvas.strokes[0].first))
-        assertEquals(128, Color.alpha(canvas.strokes[0].first))
+        assertEquals("number of strokes, painted ${describe(canvas.strokes)}", 1, canvas.strokes.size)
+        val (colour, width) = canvas.strokes[0]
+        assertEquals("stroke width", 4f, width, 0f)
+        assertEquals("red part of stroke colour ${hex(colour)}", Color.red(Color.RED), Color.red(colour))
+        assertEquals("alpha of stroke colour ${hex(colour)}", 128, Color.alpha(colour))
         // 50% of the shorter side
         val radii = d.getOuterRadii(RectF(0f, 0f, 100f, 60f))
         // The shorter side is 60, and 50% of it gives a 30 px radius for the first corner.
-        assertEquals(30f, radii[0], 0.01f)
+        assertEquals("first of the radii [${radii.joinToString()}]", 30f, radii[0], 0.01f)
     }
 
     @Test
@@ -136,16 +172,16 @@
         BorderLeftColorProperty().set(view, Color.RED)
         BackgroundColorProperty().set(view, Color.CYAN)
         // The top colour set through the property is read directly on the drawable.
-        assertEquals(Color.GREEN, border.getBorderColor(FlexEdge.TOP))
-        assertEquals(Color.BLUE, BorderRightColorProperty().get(view))
-        assertEquals(Color.YELLOW, BorderBottomColorProperty().get(view))
-        assertEquals(Color.RED, BorderLeftColorProperty().get(view))
+        assertColour("top colour on the drawable", Color.GREEN, border.getBorderColor(FlexEdge.TOP))
+        assertColour("right colour property", Color.BLUE, BorderRightColorProperty().get(view))
+        assertColour("bottom colour property", Color.YELLOW, BorderBottomColorProperty().get(view))
+        assertColour("left colour property", Color.RED, BorderLeftColorProperty().get(view))
         // The background property reads back the colour it set, even with a layered background.
-        assertEquals(Color.CYAN, BackgroundColorProperty().get(view))
+        assertColour("layered background colour", Color.CYAN, BackgroundColorProperty().get(view))
         // a plain colour background takes the colour itself
         val plain = View(RuntimeEnvironment.getApplication()).apply { background = ColorDrawable(Color.BLACK) }
         // A plain ColorDrawable background gets the colour itself rather than a border layer.
         BackgroundColorProperty().set(plain, Color.MAGENTA)
-        assertEquals(Color.MAGENTA, BackgroundColorProperty().get(plain))
+        assertColour("plain background colour", Color.MAGENTA, BackgroundColorProperty().get(plain))
     }
 }
